The collected-exams screen always opens on the first top-level subject. A user who studies one subject has to pick it from the title popup on every visit. On reload it also keeps the chosen subject only by list position. If returning from practice changes the top-level list, the screen can show a different subject than the one picked, or ask for a position that no longer exists.

The screen should remember the last subject chosen from the title popup and open on it again, both on a new visit and after a reload. It should fall back to the first subject when the remembered one is gone.

Today the top-level node on show is tracked only by selectedIndex. That is an int that starts at 0 and, as its own comment says, is kept across reloads. In the title handler, updataView turns the chosen TypeEntity id into an index with dierji_list.indexOf(dierji), and the id itself is kept only in the dierji field. GetDATA_Task rebuilds dierji_list and typeTitles from the fresh response and then reads sort_list.get(selectedIndex) to fetch that node's children. So the choice is lost every time the activity is created, and on a reload it survives only as a position.

A position is the wrong key. Take ids A, B and C, where the user picks B, so selectedIndex becomes 1. After practice the reload may return only B and C, for example when every collected question under A has gone. Index 1 then means C, and the screen silently switches subject. If the user had picked C at index 2, the same reload leaves sort_list.get(2) out of range on a two-element list. That throws inside the try after sort_list has already been replaced. The title view built afterwards probably reads the same index and fails there as well.

The node's id is the stable thing to remember. I will store the chosen id in SharedPreferences from updataView, right where it is already computed. GetDATA_Task will then look that id up in the freshly built dierji_list and set selectedIndex from the result. This gives both parts of the feature at once. The subject survives the activity being destroyed and started again from elsewhere in the app, and a reload follows the node rather than its old slot. In the example, indexOf("B") on the new list gives 0, so B stays on screen. A remembered C gives 1 and stays in range.

The code suggests another route: keep the id only in the existing dierji field and use it on reload. That covers the reload case but not a new visit, because the field is reset with the activity. Saving the whole selection state in onSaveInstanceState has the same limit and also does nothing for the list changing under the saved index. A small preferences entry, read with getSharedPreferences and MODE_PRIVATE, which the Activity already provides, is the least machinery that covers both. It needs only the SharedPreferences import and two private constants for the file name and key.

The lookup belongs in doInBackground, after dierji_list is rebuilt and before the children URL is formed. There the index is used for the first time against the new list. Reading preferences on the background thread is fine. The write in updataView uses apply, so the in-memory value is current before any later reload reads it.

If no id is stored, as on a first visit, selectedIndex becomes 0, which matches today's start. If the stored id is no longer in the list, selectedIndex also becomes 0, and I remove the stale key so the next visit does not look it up again. I also set dierji to the id at the resulting index so the field matches what is displayed. updataView still sets selectedIndex directly from indexOf, so choosing in the popup behaves exactly as before. Only the remembered value is new.

Two comments stop being true and need mending. The selectedIndex Javadoc says the index is kept across reloads. The comment inside doInBackground says selectedIndex is not reset. Both will describe the id-based lookup instead. The onActivityResult comment, that a reload rebuilds the list with every level collapsed, stays correct. Only the top-level choice is restored, and the expanded rows are not.

A test should choose the third subject, finish and recreate the screen, and check that the title shows that subject. It should then return a top-level list in which an earlier node is missing and check that the same subject is still shown. A last case should remove the remembered node entirely and check that the first subject is shown without a crash.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -84,9 +85,16 @@
 	private  String dierji;
 	/**
 	 * Index into sort_list of the top-level node being shown; every lookup in getDataByResult and
-	 * the fetch task starts from sort_list.get(selectedIndex). It is kept across reloads.
+	 * the fetch task starts from sort_list.get(selectedIndex). Each load sets it again from the id
+	 * stored under KEY_LAST_TITLE, falling back to 0 when that id is missing or no longer listed.
 	 */
 	private int selectedIndex=0;
+	/**
+	 * Preferences file and key holding the id of the top-level node last chosen from the title
+	 * popup, so the screen opens on that node again after a reload or a new visit.
+	 */
+	private static final String PREFS_NAME="collect_exams";
+	private static final String KEY_LAST_TITLE="last_title_id";
 	/**
 	 * Tags of right-hand click areas whose children are already in the view; a second click on
 	 * such a tag toggles visibility instead of fetching. Reset whenever addView_Sort_A rebuilds
@@ -199,6 +207,8 @@
 			private void updataView() {
 				dierji=currentTitle.getId();
 				selectedIndex=dierji_list.indexOf(dierji);
+				// Remembered by id so the next load of this screen opens on the same node.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TITLE, dierji).apply();
 				sort_view.removeAllViews();
 				getDataByResult(0,null);
 			}
@@ -639,8 +649,18 @@
 						typeTitles.add(new TypeEntity(erji.getId(), erji.getName()));
 					}
 					
-					// selectedIndex is not reset, so after returning from practice the same
-					// top-level node is fetched and shown again.
+					// selectedIndex is looked up again from the remembered id rather than kept
+					// by position, so the same top-level node is shown after a new visit or
+					// after returning from practice even when the list has shifted; an id that
+					// is no longer listed is dropped and the first node is shown instead.
+					SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					String last_id=prefs.getString(KEY_LAST_TITLE, null);
+					int last_index=last_id==null ? -1 : dierji_list.indexOf(last_id);
+					if (last_id!=null && last_index<0) {
+						prefs.edit().remove(KEY_LAST_TITLE).apply();
+					}
+					selectedIndex=last_index>=0 ? last_index : 0;
+					dierji=sort_list.get(selectedIndex).getId();
 					url=app_data.getUrl_host()+"/user/tree/q/1/fid/"+sort_list.get(selectedIndex).getId()+"/sid/"+app_data.getSid();//一级点击事件
 					result=HTTP_Tool.getData(url);
 					ArrayList<Collect_ExamsByList> new_sort_list=gson.fromJson(result, new TypeToken<ArrayList<Collect_ExamsByList>>(){}.getType());
